Boolean property checks only understand "true" and "false". Configuration files routinely write switches as yes/no, on/off or 1/0, and for those a check logs a warning and returns false under either operator, even when both sides say "yes". Asking for a differing value for such text fails outright.

Please accept these three pairs too, in any letter case, and let one pair be compared with another, so "yes" equals "true". A differing value should come back in the pair it was given in, in lowercase. Results for "true" and "false", and for unrecognised text, must stay as they are.

The whole vocabulary of this class sits in parseBoolean. It compares the text with Boolean.TRUE.toString() and Boolean.FALSE.toString(), ignoring case, and returns null for everything else. In evaluateInternal a null on either side skips the switch, so the check answers false whichever operator was chosen. That is a sensible answer for garbage, but "yes", "off" and "1" are not garbage in a properties file; they are ordinary ways to write a switch.

The result is misleading as well as narrow. Take an expected value of "yes" and a retrieved value of "yes" with EQUALS: both parse to null today, the switch is skipped, and the answer is false for two identical strings. With NOT_EQUALS, "yes" against "false" also gives false, although the two plainly differ. Somebody reading the check result alone cannot tell a real mismatch from a word the parser does not know.

getDifferentValue has the same root cause with a harsher outcome. It negates the Boolean from getRetrievedValue directly, so for "yes" the null is unboxed and a NullPointerException comes out. Widening the parser alone would stop that exception, but String.valueOf on the negation would then answer "false" for "yes". That is a correct opposite, yet a property written as yes/no probably belongs to software that reads yes/no, so "no" is the more useful answer.

That second need decides the shape of the solution. Two flat sets, one of true words and one of false words, would be enough for comparing, but they lose the link between "on" and "off". I want each true word tied to its false word, so I make the pair the unit: a private nested enum, Notation, with four constants, each holding a true text and a false text. Its parse method turns text into a Boolean or null, and its format method turns a boolean back into the pair's own word.

parseBoolean then becomes a lookup. A new helper, findNotation, walks the constants and returns the first whose parse recognises the text, or null. parseBoolean keeps its contract: a Boolean for known text and null for unknown text. Its callers need no change, and the null test in evaluateInternal goes on working as it does now. No word appears in two pairs, so the order of the constants does not affect the answer.

Comparing across pairs comes for free, because the switch works on Boolean values and never on the words. An expected "true" against a retrieved "ON" parses to TRUE on both sides, so EQUALS gives true where today it gives false. I think that is what a boolean type should mean: the person writing the check states a truth value, and the spelling belongs to the file being checked.

In getDifferentValue I keep the call to getRetrievedValue first, and only then look up the pair for the trimmed text and format the negated value. For "True" the parsed value is TRUE, the negation is false, and the true/false pair formats it as "false", exactly as today. For " Yes " the result becomes "no". For "maybe" the unboxing still throws the same NullPointerException before the lookup is reached, so findNotation cannot return null at that point.

I stay strict about what counts as a word. Matching is on the whole text, so "10", "y" and "enabled" remain unknown and keep yielding null. Single letters and longer synonyms are tempting, but each widens the chance that a value which is not a switch gets read as one. The digits carry a little of that risk already, since "1" can be a count; still, a check that has been given the boolean type has said how the value is to be read.

One consequence deserves to be stated openly. An existing check whose values use the new words can change its answer, from a constant false to the true comparison, and the warning for those words disappears. That is the purpose of the work, and the old answer carried no information. The texts of the two warning messages live elsewhere; if they spell out "true" and "false" as the only accepted forms, they may want a follow-up, which still has to be checked.

Several comments have to move with the behaviour. The opening comment names "true" or "false" as the only forms, and the one in evaluateInternal uses "yes" against "true" as its example of a failed parse, which would become wrong. I swap that example for "maybe", list the pairs in the opening comment and the class Javadoc, and describe the new result in getDifferentValue. ValueTypeFactory creates the type with a plain no-argument constructor call, and I add no constructor to the class, so that goes on compiling.

A test should pin each pair in both directions and in mixed case, plus at least one comparison across pairs, such as "1" against "false" with NOT_EQUALS giving true. It should hold "maybe" against "true" at false for both operators, so that the unknown-text rule does not drift. For getDifferentValue I would assert "off" to "on", "0" to "1" and "True" to "false", the last one guarding the behaviour that exists today.

@@ -1,6 +1,7 @@
 /*
  * Compares boolean property values given as text. Both strings are trimmed and parsed
- * case-insensitively as "true" or "false"; text that parses as neither is logged as a warning and
+ * case-insensitively as "true"/"false", "yes"/"no", "on"/"off" or "1"/"0", and the two sides may
+ * use different pairs; text that parses as none of these is logged as a warning and
  * makes the check return false whatever the operator. Only EQUALS and NOT_EQUALS are offered, and
  * any other operator reaching evaluateInternal is logged and raised as ETRuntimeException.
  */
@@ -17,11 +18,45 @@
 import org.apache.log4j.Logger;
 
 /**
- * ValueType handler for boolean configuration properties. 
+ * ValueType handler for boolean configuration properties. Values may be written as true/false,
+ * yes/no, on/off or 1/0, in any letter case.
  */
 public class BooleanValueType extends ValueType {
 	private static final Logger LOG = Logger.getLogger(BooleanValueType.class);
 	public static final String NAME = "boolean";
+
+	/**
+	 * A pair of opposite words accepted as a boolean value. No word may occur in two pairs.
+	 */
+	private enum Notation {
+		TRUE_FALSE("true", "false"),
+		YES_NO("yes", "no"),
+		ON_OFF("on", "off"),
+		ONE_ZERO("1", "0");
+
+		private final String trueText;
+		private final String falseText;
+
+		Notation(String trueText, String falseText) {
+			this.trueText = trueText;
+			this.falseText = falseText;
+		}
+
+		// Returns null if the text is neither word of this pair.
+		Boolean parse(String text) {
+			if (trueText.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if (falseText.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		String format(boolean value) {
+			return value ? trueText : falseText;
+		}
+	}
 
 	@Override
 	public Set<ComparisonOperator> getAvailableComparisonOperators() {
@@ -38,7 +73,7 @@
 		Boolean resultBooleanValue = getRetrievedValue(resultValue);
 		
 		// If either side failed to parse, the switch is skipped and false is returned, so
-		// NOT_EQUALS is also false for "yes" against "true".
+		// NOT_EQUALS is also false for "maybe" against "true".
 		if (expectedBooleanValue != null && resultBooleanValue != null) {
 			switch (operator) {
 				case EQUALS:
@@ -79,21 +114,28 @@
     }
 
 	private Boolean parseBoolean(String expersion) {
-		if (Boolean.TRUE.toString().equalsIgnoreCase(expersion)) {
-			return Boolean.TRUE;
+		Notation notation = findNotation(expersion);
+		if (notation == null) {
+			return null;
 		}
-		
-        if (Boolean.FALSE.toString().equalsIgnoreCase(expersion)) {
-            return Boolean.FALSE;
-        }
-        
-        return null;
-    }
+		return notation.parse(expersion);
+	}
+
+	// Returns the pair that contains the given trimmed text, or null if none does.
+	private Notation findNotation(String text) {
+		for (Notation notation : Notation.values()) {
+			if (notation.parse(text) != null) {
+				return notation;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String getDifferentValue(String value) {
-		// Expects text that parses as a boolean and returns its negation in lowercase, e.g. "True"
-		// gives "false".
-		return String.valueOf(!getRetrievedValue(value));
+		// Expects text that parses as a boolean and returns its negation in lowercase, written in
+		// the same pair of words, e.g. "True" gives "false" and "Yes" gives "no".
+		boolean differentValue = !getRetrievedValue(value);
+		return findNotation(value.trim()).format(differentValue);
 	}
 }
